The profile setting tests cover punishment only for today words, and only by editing the stored record inline in one test. Nothing shows that a punished nickname is refused, that the screen stays open after that refusal, or that a punishment of one kind leaves the other kind editable. The minimum-length nickname alert is tested only through its accepting button, so nothing pins down that declining it saves nothing. The today-words screen is also never checked for showing the current words when it opens. These cases should be covered so that regressions in them are caught.

Punishment appears once in this suite. Near the end of refusalsGetTheirAlerts, the test fetches the "todaywords" child of the user's "punishments" object through HSPServer.obj. It puts a count of 3L and an end of "2030-01-02 03:04" into it, and asserts the exact sentence that the next submit produces. The test carries @SuppressWarnings("unchecked") only because of those raw JSONObject puts. The nickname kind is never punished anywhere, so a view that consulted the wrong record, or only the today-words record, would pass every test here.

A second gap sits in localChecksAlertAndSendNothing. The comment there says the minimum-length alert "can be accepted" and that its positive button still saves the three-letter name. That implies a choice, yet only acceptance is exercised. If the negative button also saved, or the view saved before asking, no assertion would notice. A third gap: nicknameIsSavedAndShown checks that the nickname field opens prefilled with "CaptainKim", but todayWordsAreSaved never checks the today-words field. The other tests show the stored words to be "Setting sail".

For punishment I want the same in-place change of the record reused for both kinds, so I move it into a small private helper taking the kind, the count and the end string. It keeps the existing comment's point that the record changes after the screen is open. The existing test then calls it for "todaywords" with 3L and the same end, and its exact-message assertion stays untouched. The unchecked suppression moves onto the helper, because that is where the raw puts now live. Leaving the three lines copied into each test would work too, but a second copy invites the two to drift apart.

The new test starts on the nickname screen with default data and punishes "nickname" with a count of 2L until 2030. It then submits "SeaCaptain". HSPServer.obj probably creates the "nickname" child when the default data lacks one. That still has to be checked, but the existing call for "todaywords" works on the config-modified data in the same way.

For the message I deliberately avoid asserting the whole sentence. The existing expectation says "for 1 day(s)" with an end in 2030, so the day count is clearly not the distance from today. Where it comes from is not something I can pin down from the test side. I assert that the message starts with "You were reported 2 times and cannot change this" and ends with "until 2030.01.02 03:04.". The end follows the same reformatting from "2030-01-02 03:04" that the existing assertion shows. The count 2 differs from the existing 3, so a hard-coded or wrong-kind count would fail.

After the refusal, currentAction() should still be "profile.myprofile.setting.nickname". The existing refusal test already submits several times in a row on the same screen, which only works if a refusal leaves it open. The stored nickname must still be "CaptainKim".

The same test then launches the today-words screen and submits "Land ho". Since only the nickname is punished, the stored todayWords must become "Land ho". This is the per-kind check. A view that treated any punishment entry as blocking would leave "Setting sail" in place and fail.

For the minimum-length alert, before the existing accept path I submit "Abc" and assert the same input.min.nickname message. I click android.app.AlertDialog.BUTTON_NEGATIVE and assert that the nickname is still "CaptainKim". Then the existing submit of "Abc" with BUTTON_POSITIVE follows unchanged and must still end with "Abc" stored. submit sets the text every time, so the second attempt does not depend on what the declined dialog left in the field. That the negative button exists and simply dismisses is probably the case given how the comment frames the alert. I reword the comment so it describes both buttons.

For today words, right after launching in todayWordsAreSaved I assert that the input text is "Setting sail". This mirrors the nickname prefill check. It happens before submit overwrites the field, so it cannot interfere with the rest of the test.

The file's header comment says refusals driven by config values are covered, and that becomes incomplete, so I extend it to mention punishment records. Example values: today, punishing "nickname" with count 2 and submitting "SeaCaptain" is untested. After the change it must yield a message starting "You were reported 2 times…" and leave "CaptainKim" stored, and "Land ho" on today words is still saved. Declining the "Abc" alert keeps "CaptainKim", while accepting it stores "Abc" as before. No existing assertion is removed or weakened. The helper sets the same record with the same values the inline code did.

@@ -1,8 +1,8 @@
 /*
  * Tests the nickname and today-words editing screens. Saved values flow back into the detail and
- * basic views. The view's own input checks and the refusals driven by config values in the data
- * are also covered. submit() types text, clicks submit and returns whichever alert message is then
- * current.
+ * basic views. The view's own input checks and the refusals driven by config values or punishment
+ * records in the data are also covered. submit() types text, clicks submit and returns whichever
+ * alert message is then current.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -37,6 +37,18 @@
 		return ResourceUtil.getString(S + name);
 	}
 
+	/**
+	 * Marks the signed-in user as punished for the given kind ("nickname" or "todaywords") until
+	 * end. The record is changed in place, so a screen that is already open sees it on its next
+	 * submit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void punish(String kind, long count, String end) {
+		JSONObject punishment = HSPServer.obj(HSPServer.obj(HSPServer.me(), "punishments"), kind);
+		punishment.put("count", count);
+		punishment.put("end", end);
+	}
+
 	@Test
 	public void nicknameIsSavedAndShown() {
 		start(data(), null);
@@ -57,6 +69,8 @@
 	public void todayWordsAreSaved() {
 		start(data(), null);
 		launch("profile.myprofile.setting.todaywords");
+		// Like the nickname screen, it opens with the current value filled in.
+		assertEquals("Setting sail", ((EditText) view(S + "input.text")).getText().toString());
 		submit("Land ho");
 		// Today words launched over My Profile returns there after saving, not to detail.
 		assertEquals("profile.myprofile", currentAction());
@@ -73,8 +87,11 @@
 		assertEquals(string("input.max.nickname"), submit("ABCDEFGHIJKLMNOPQRSTUV"));
 		assertEquals(string("input.special.nickname"), submit("Sea Captain"));
 		assertEquals("CaptainKim", HSPServer.me().get("nickname"));
-		// Unlike the others, the minimum-length alert can be accepted: its positive button still
-		// saves the three-letter name.
+		// Unlike the others, the minimum-length alert offers a choice. Its negative button saves
+		// nothing, while its positive button still saves the three-letter name.
+		assertEquals(string("input.min.nickname"), submit("Abc"));
+		clickAlert(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("CaptainKim", HSPServer.me().get("nickname"));
 		assertEquals(string("input.min.nickname"), submit("Abc"));
 		clickAlert(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Abc", HSPServer.me().get("nickname"));
@@ -85,7 +102,6 @@
 	}
 
 	/** Refusals of the stand-in (filtered word, too long, punished) get their alerts. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void refusalsGetTheirAlerts() {
 		// The config adds filtered words and byte limits of 8 for nicknames and 10 for today
@@ -101,12 +117,28 @@
 		assertEquals(string("input.max.todaywords"), submit("Eleven char"));
 		// The punishment record is changed after the screen is open, so the next submit must read
 		// it at submit time.
-		JSONObject punishment = HSPServer.obj(HSPServer.obj(HSPServer.me(), "punishments"), "todaywords");
-		punishment.put("count", 3L);
-		punishment.put("end", "2030-01-02 03:04");
+		punish("todaywords", 3L, "2030-01-02 03:04");
 		assertEquals("You were reported 3 times and cannot change this for 1 day(s), until 2030.01.02 03:04.", submit("Calm sea"));
 		// No refusal changed either stored value.
 		assertEquals("Setting sail", HSPServer.me().get("todayWords"));
 		assertEquals("CaptainKim", HSPServer.me().get("nickname"));
 	}
+
+	/**
+	 * A punishment covers only its own kind: a punished nickname is refused with the punishment
+	 * alert and the screen stays open, while today words can still be changed.
+	 */
+	@Test
+	public void punishmentBlocksOnlyItsOwnKind() {
+		start(data(), "profile.myprofile.setting.nickname");
+		punish("nickname", 2L, "2030-01-02 03:04");
+		String message = submit("SeaCaptain");
+		assertTrue(message, message.startsWith("You were reported 2 times and cannot change this"));
+		assertTrue(message, message.endsWith("until 2030.01.02 03:04."));
+		assertEquals("profile.myprofile.setting.nickname", currentAction());
+		assertEquals("CaptainKim", HSPServer.me().get("nickname"));
+		launch("profile.myprofile.setting.todaywords");
+		submit("Land ho");
+		assertEquals("Land ho", HSPServer.me().get("todayWords"));
+	}
 }
